The amount box on the payment page of the telecom bill screen is editable. Whatever text it holds is submitted as the payment amount, without any check. An empty box, a zero, a negative value, a stray letter or a value with three decimal places reaches the payment service. It also costs the user a password entry and a round trip first.

The screen should check the amount before anything is submitted. It should accept only a positive amount with at most two decimal places, send that amount without surrounding spaces, and otherwise show a clear prompt that says what is wrong.

Today `on_dxcomplete` opens the loading dialog, runs `payPassTest()`, and then builds the `buyDxPaymentCombin` request. It fills `money` straight from `DXjf.getText().toString()`. The field comment on `DXjf` says the box is prefilled with the arrears but stays editable. So the user can clear it, overwrite it or mistype it, and nothing on this screen notices. The only feedback comes afterwards: no trade number, and whatever message the server returns. The password has been asked for by then. The user gets no local hint about what is wrong with the amount.

The prefill itself can also produce odd values. `page_dxone` copies `DXqf` into `DXjf` after `on_nextLayout`. `DXqf` holds the server's `AMT_QF` string, or its earlier text if the query failed. When nothing is owed, that string is probably a zero. Submitting a zero payment makes no sense, and the user should be asked to enter an amount instead.

I want a single check that runs before the loading dialog opens. If the amount is bad, the user sees a prompt and stays on the page. There is no dialog to close and no password prompt. I put it before `this.loading(...)` and not after `payPassTest()`. That way the existing comment still holds: the dialog is opened before the password check and closed on the failure paths below. The amount check never touches the dialog, so it never needs to close it.

For the rule itself, I first thought of parsing with `BigDecimal` and checking `scale()`. But `BigDecimal` happily accepts forms like "1e3" or "+5". Those would then be sent to the server verbatim, which is worse than today because they would look validated. So the format goes through a plain-digits pattern: one or more digits, optionally a point and one or two digits. A string constant on the class holds it, and `String.matches` applies it, so no regex import is needed. After the format passes, a `BigDecimal` built from the same text checks that the value is greater than zero. The pattern alone lets "0" and "0.00" through. `signum()` handles those cleanly without string comparisons.

Each failure gets its own prompt, in the same style as the existing `showToast("请输入手机号码")`. An empty box asks the user to enter the amount. A malformed value says the format is wrong. A zero says the amount must be greater than zero. The pattern covers both letters and a third decimal place. A separate message for too many decimals would need a second pattern for little gain, so the format message is the honest summary.

The text is trimmed before checking. Then an amount like " 50 " is not rejected only because of whitespace. For consistency, the trimmed text is also what goes into the `money` parameter. The value the server receives is then exactly the value that was checked. For any amount without surrounding spaces, the request is byte-for-byte what it is today. I keep the user's own text otherwise, rather than reformatting it to two decimals. "50" stays "50" and is not turned into "50.00", because the server may rely on the format it gets today.

Some edge cases. Leading zeros such as "050" pass the pattern and are sent as typed. That matches current behaviour and is a valid number. ".5" and "5." fail the pattern. That is a little strict, but the prompt tells the user to fix it, and it avoids sending half-formed numbers. Negative values fail the pattern because of the minus sign, and they get the format message. The input type of the box probably already limits what can be typed, but the check must not rely on that. Amounts larger than the arrears are allowed on purpose. Paying ahead on a phone bill is normal, and this screen does not restrict it.

Two examples. With the box holding "abc", the present lines open the loading dialog, ask for the password and send `money=abc`. The outcome then depends on whatever the server says. With the new lines, the user sees the format prompt immediately. No dialog opens and no request is made. With the box holding "0.00", the present lines send `money=0.00`. The new lines match the pattern, find `signum()` equal to zero and show the greater-than-zero prompt. With "38.50", both versions send `money=38.50`.

Nothing outside the submit path changes. `page_dxone`, the arrears query, the cart-saving dialog on exit and the deletion of a resumed order are all untouched. The activity is still opened the same way, both with and without the bundle. The `DXjf` field comment needs updating: it currently says the text is sent as the payment amount. The text is now checked first and sent trimmed. I also describe the rule on the new helper.

A test should pin down the accepted and rejected forms against the helper's rule. "50", "50.5", "50.50" and "050" are accepted. "", "   ", "0", "0.00", "-5", "5.", ".5", "5.555", "1e3" and "abc" are rejected. An instrumented check should also confirm the following for a rejected amount: no loading dialog stays open, `payPassTest` is never reached, and the page remains visible.

@@ -18,6 +18,7 @@
 
 import com.ORM.TOrder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,14 +31,19 @@
  */
 public class PayDxtxfActivity extends OrderActivityBase {
     /**
-     * DXjf is prefilled with the arrears but stays editable; its text is sent as the payment
-     * amount.
+     * DXjf is prefilled with the arrears but stays editable; its trimmed text is checked by
+     * checkPayAmount and then sent as the payment amount.
      */
     private EditText dxnumber, DXjf;// 号码 金额（选填）
     private TextView  dxnumbertxt,DXqf;// 欠费
     private CheckBox DXcheck;
     private  TDataCrmOrder dataOrder; 
     TResponse rs=new TResponse();
+    /**
+     * Plain digits with an optional point and one or two decimals; signs and exponents are not
+     * accepted, so the text sent is always an ordinary amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * 0 unless the screen was opened for a saved cart order, since Bundle.getInt defaults to 0 for
      * a missing key.
@@ -148,6 +154,27 @@
         return false;
     }
 
+    /**
+     * Checks the amount in DXjf before anything is submitted. It must match AMOUNT_PATTERN and be
+     * greater than zero; otherwise a prompt is shown and false is returned.
+     */
+    private boolean checkPayAmount() {
+        String text = DXjf.getText().toString().trim();
+        if (text.length() == 0) {
+            showToast("请输入缴费金额");
+            return false;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showToast("缴费金额格式不正确");
+            return false;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            showToast("缴费金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // No check() call here, so the dialog depends only on the page, a successful query and a
@@ -172,6 +199,11 @@
     public void on_dxcomplete(View v) {
         TRequest treq;
         TResponse resp;
+        // The amount is checked first, so a bad amount never opens the dialog or asks for the
+        // password.
+        if (!checkPayAmount()) {
+            return;
+        }
         // Opened before the password check; the failure paths below close it.
         ProgressDialog pDialog = this.loading("正在提交订单,请稍候...");
         if (!payPassTest()) {
@@ -182,7 +214,7 @@
         treq.setCateg("jobProductBankBoc").setFunc("buyDxPaymentCombin");
         // 以下是业务数据填写
         treq.getParams().addByName("zjphone", dxnumbertxt.getText().toString())
-                .addByName("money", DXjf.getText().toString());
+                .addByName("money", DXjf.getText().toString().trim());
 
         resp = new KhkAjax(treq).send();
         String tradeNo = resp.getAddits().getValueByName("tradeNo");
